When the software details screen is opened without a usable VIN, the failure is hard to trace. A missing arguments bundle gives only the fragment library's general complaint, which does not mention the VIN. A bundle from which the VIN cannot be read fails with whatever the extraction throws, without naming the screen.

Both cases should fail with an IllegalStateException that names the screen and the fragment class and says that the VIN is the problem. An underlying exception must be kept as the cause. Our messages must not contain argument values. A screen opened with a valid VIN must behave as before.

The orchestrator definition gets its VIN in a single expression: it resolves the Fragment from the scope, calls requireArguments() on it and passes the bundle to CarSoftwareDetailsView.extractVin. That expression can fail in two ways, and neither is handled here. The comment above it covers only the first, where there is no bundle at all. It tells a reader of this code that the bundle must hold the VIN, but somebody who reads a crash report never sees that comment.

In the first case requireArguments() throws an IllegalStateException whose text comes from the fragment library. It says that the fragment has no arguments, but not that this screen needs them for a VIN. In the second case the bundle exists, but extractVin fails on it, and its exception leaves the definition unchanged. Since this happens while a dependency is being resolved, the dependency framework probably wraps it in its own creation error, so the inner message is the one that has to explain the cause.

I want both failures explained at the point where the VIN is read, so I move the expression into a private extension on Fragment, requireVin(), and call that from the definition. Putting a try block inside the argument list of CarSoftwareDetailsOrchestrator.create would work too, but it would bury the list of dependencies under error handling. Changing extractVin itself is another option. However, it receives only a bundle here, so it has no access to the fragment whose class I want to name. The helper has an inferred return type, so create receives exactly the type that extractVin returns today.

The null check uses checkNotNull on arguments, which throws IllegalStateException just as requireArguments() does, so the exception type of the first case does not change. The check stays outside the try block, because otherwise its own exception would be caught and wrapped a second time. For the second case I catch RuntimeException and throw an IllegalStateException with the caught exception as its cause. This does change the type for code that catches a specific exception from extractVin around this definition. I think such code is unlikely, but it is worth a search.

Take a fragment of class com.example.Host whose arguments are null. Today the library's general message appears. With the change the message is "Screen softwareDetails_view needs a VIN, but com.example.Host has no arguments bundle". Now give the same fragment an empty bundle, and suppose that extractVin answers with an IllegalArgumentException. Today that exception surfaces alone. With the change an IllegalStateException says "Screen softwareDetails_view cannot read the VIN from the arguments of com.example.Host", and the IllegalArgumentException is its cause.

The screen name now appears in the messages as well as in the screenName block, so I put it in a private constant with the same value, "softwareDetails_view". I considered listing the bundle's keys in the second message. Reading the keys can itself throw when the bundle cannot be unparcelled, and that would hide the first error. I also leave argument values out, because a VIN identifies a car and crash reports travel widely. The cause keeps whatever text extractVin gave it. If extractVin signals a missing VIN by returning null instead of throwing, that null still reaches create as it does now, so this behaviour has to be checked separately.

Tests should resolve the orchestrator with three fragments. One without arguments should produce an IllegalStateException that mentions the VIN, the screen name and the fragment class. One with a bundle that makes extractVin throw should produce the second message, with the original exception as the cause. One with a valid VIN should still build the orchestrator. If the framework does wrap creation errors, the first two tests have to look through the cause chain.

@@ -25,12 +25,17 @@
 import softwareupdate.GetAvailableUpdateUseCase
 
 /**
+ * Name of this screen, used as the scope's screen name and in the errors about a missing VIN.
+ */
+private const val SCREEN_NAME = "softwareDetails_view"
+
+/**
  * Declared with a getter, so each read builds a new scope definition instead of returning a stored
  * one.
  */
 val carSoftwareDetailsViewModule
     get() = viewScope<CarSoftwareDetailsView> {
-        screenName { "softwareDetails_view" }
+        screenName { SCREEN_NAME }
 
         navigation {
             CarSoftwareDetailsNavigation(get(), get(), get())
@@ -47,10 +52,10 @@
 
         // The orchestrator is also registered as the back-press handler of this view scope.
         orchestrator {
-            // requireArguments throws IllegalStateException when the fragment has no arguments
-            // bundle, so the view must be created with one holding the VIN.
+            // requireVin throws IllegalStateException when the fragment has no arguments bundle or
+            // the VIN cannot be read from it, so the view must be created with one holding the VIN.
             CarSoftwareDetailsOrchestrator.create(
-                CarSoftwareDetailsView.extractVin(get<Fragment>().requireArguments()),
+                get<Fragment>().requireVin(),
                 getViewDataMapper(),
                 get<CarSoftwareDetailsNavigation>(),
                 get<CarSoftwareDetailsAnalytics>(),
@@ -62,3 +67,26 @@
             )
         } bind BackPressHandler::class
     }
+
+/**
+ * Reads the VIN that this screen cannot work without from the fragment arguments.
+ *
+ * Both messages leave the argument values out, since a VIN identifies a car.
+ *
+ * @throws IllegalStateException when the fragment has no arguments bundle, or when the VIN cannot
+ * be read from it. In the second case the original exception is the cause.
+ */
+private fun Fragment.requireVin() =
+    checkNotNull(arguments) {
+        "Screen $SCREEN_NAME needs a VIN, but ${javaClass.name} has no arguments bundle"
+    }.let { bundle ->
+        // Any runtime failure is wrapped, whatever its type. The cause keeps the detail.
+        try {
+            CarSoftwareDetailsView.extractVin(bundle)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Screen $SCREEN_NAME cannot read the VIN from the arguments of ${javaClass.name}",
+                e,
+            )
+        }
+    }
